Back navigation in the sleep-scale screens only pops the fragment stack when it arrives as a hardware back key event. Back requests that come through the activity's back dispatcher skip the stack manager and finish the whole activity, losing every open screen. Examples are the predictive back gesture on newer Android versions, or a fragment calling onBackPressed() on its activity. The isShow flag is also ignored on that path. Every back request should pop the stack and respect isShow, whichever way it reaches the activity, without popping twice or looping.

Today the only place where back is tied to the fragment stack is onKeyDown. When keyCode is KEYCODE_BACK, it returns false if isShow is set. Otherwise it calls manager.onBackPressed() and returns true without calling super. Apart from creating it in onCreate and forwarding setAnim to it, nothing else in the activity uses the stack manager. The class is an AppCompatActivity, so its onBackPressed() goes through the OnBackPressedDispatcher. With no callback registered there, the dispatcher falls back to the default activity behaviour, which finishes the activity.

That leaves two real gaps. The first is on devices that deliver back as an OnBackInvokedCallback instead of a key event, which is the predictive back mode on recent Android versions. There onKeyDown never sees KEYCODE_BACK, so the user's back gesture closes the whole screen stack at once. The second is any code that asks the activity to go back programmatically, such as a fragment's own back arrow calling getActivity().onBackPressed(). That goes straight to the dispatcher and also finishes the activity instead of popping one fragment. In both cases isShow does nothing, although it is documented as the switch that suppresses back.

I want one entry point that means "go back within this activity's stack". I will call it popStack() and make it public so fragments can use it directly. It keeps the exact semantics the key handler has now. If isShow is true, it returns false and does nothing. Otherwise it calls manager.onBackPressed() and returns true. onKeyDown's back branch then becomes a plain return popStack(). That gives the same results as today: false while isShow is set, true after a pop, and super is never called for back. The comment about not calling super moves along with it, and KEYCODE_BACK still never reaches a KeyCallBack.

The second half is an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate. It uses the activity as lifecycle owner and calls popStack(). I register it right after manager.setFragment(fm) and before onCreateNow. Then the manager exists when the callback could first fire. Also, because the dispatcher gives priority to callbacks added later, anything a subclass or fragment registers in onCreateNow or afterwards still wins over the stack pop. Subclasses keep a way to intercept back without touching the final onCreate.

I considered only overriding onBackPressed() in this class, since that is what the code itself suggests. But onBackPressed is deprecated in favour of the dispatcher. It is also not what the predictive back path calls on newer platforms, so it would fix the programmatic case only. A dispatcher callback covers both, and it is the mechanism the androidx activity library already in the dependency graph expects.

Double handling is the risk I have to check. For a hardware key, onKeyDown returns true for back and does not call super. So the framework's key tracking that would later turn key-up into onBackPressed() never starts, and the dispatcher is not involved. On the dispatcher path, onKeyDown is not called at all. Each request therefore reaches popStack() exactly once.

Re-entrance is the subtler edge. I do not know how StackManager behaves when only the root fragment is left. It probably either finishes the activity or calls the activity's onBackPressed() to let the default behaviour run, and that still has to be checked. If it does the latter, then with my callback in place, manager.onBackPressed() would re-enter the callback, which would call the manager again and recurse. To stay safe, popStack() sets a poppingStack flag around the manager call, in a try/finally so an exception cannot leave it stuck. If the callback fires while that flag is set, it disables itself and forwards the request with getOnBackPressedDispatcher().onBackPressed(). That hands the request to the next callback or to the default finish, then re-enables itself. The result matches what such a manager gets today: its call to onBackPressed() finishes the activity, as it would with no callback registered.

isShow on the dispatcher path needs a decision. The callback stays enabled and consumes the request, and popStack() returns false without touching the stack. Today a back key with isShow set does nothing visible: onKeyDown returns false without calling super, so the default handling never starts. Swallowing the dispatcher request keeps the two paths in agreement. The alternative was to disable the callback while isShow is set. That would let the dispatcher finish the activity whenever a popup is showing, which is the opposite of what the flag is for. setShowIndex stays a plain assignment, and its documentation will say that it now governs both paths.

Here is one example: a stack with the root fragment and one detail fragment on a device using predictive back. Under the present lines the gesture never reaches onKeyDown, the dispatcher has no callback, and the activity finishes with both fragments. Under the new lines the callback runs, isShow is false, poppingStack is false, popStack() calls manager.onBackPressed(), and the user lands on the root fragment. With isShow set to true through setShowIndex(true), the same gesture today still finishes the activity. With the change it is consumed and the stack stays as it is.

Here is a second example: a fragment calls getActivity().onBackPressed() with three fragments on the stack. Today the dispatcher has no callbacks and the activity closes. With the change the callback pops to the second fragment. If the fragment instead calls popStack() directly, it gets true back, or false when isShow blocks it.

A few other things change with this. The import of androidx.activity.OnBackPressedCallback is needed. The isShow comment, which mentions only the back key, has to describe both paths. The class header should say that back requests come from the key or the dispatcher. The two new fields stay private, since nothing outside needs them. The public fields and methods keep their names and signatures, so subclasses that read isShow, userid or manager continue to work. Hardware-key behaviour is identical, including the returned booleans.

A test should pin down several things. A dispatcher back request with a two-deep stack must pop once. A dispatcher request with isShow true must leave the stack untouched and not finish the activity. A hardware KEYCODE_BACK must pop exactly once and not also trigger the dispatcher. popStack() must return false while isShow is set and true otherwise. And if the manager calls back into onBackPressed() from inside its own pop, the activity must finish once without recursing, with poppingStack cleared afterwards.

@@ -2,7 +2,9 @@
  * Hosts a stack of RootFragment screens in a full-screen FrameLayout built in code with id framid,
  * handing the subclass's root fragment to a StackManager. onCreate is final, so subclasses put
  * their setup in onCreateNow, which runs only after the manager, userid and type are set. Back
- * presses pop the manager's stack unless isShow is true. Other keys go to an optional KeyCallBack.
+ * requests, whether they arrive as the back key or through the back dispatcher (gestures,
+ * onBackPressed() calls), pop the manager's stack unless isShow is true. Other keys go to an
+ * optional KeyCallBack.
  */
 package com.talviren.sleepdetector.module.sleepscale.base;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talviren.sleepdetector.R;
@@ -30,10 +33,22 @@
      */
     public String type="";
     /**
-     * When true, the back key returns false instead of popping the stack. It is toggled through
-     * setShowIndex.
+     * When true, back requests do not pop the stack: the back key returns false, and requests from
+     * the back dispatcher are consumed without effect. It is toggled through setShowIndex.
      */
     public boolean isShow=false;
+
+    /**
+     * Receives back requests that do not arrive as a KEYCODE_BACK key event, such as predictive
+     * back gestures and programmatic calls to onBackPressed(), and sends them to the stack.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * True while the stack manager is handling a back request, so that a call back into
+     * onBackPressed() from inside the manager falls through instead of popping again.
+     */
+    private boolean poppingStack = false;
 
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,23 @@
         RootFragment fm = getRootFragment();
         manager = new StackManager(this);
         manager.setFragment(fm);
+        // Registered before onCreateNow, so callbacks added by subclasses or fragments later take
+        // priority over the stack pop.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (poppingStack) {
+                    // The manager asked the activity to go back while popping; hand the request
+                    // to the next handler or the default behaviour (finishing the activity) once.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                popStack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Read after the manager exists but before onCreateNow, so subclass setup sees userid (-1
         // if there is no "id" extra) and type.
         userid=getIntent().getIntExtra("id",-1);
@@ -91,6 +123,27 @@
 
 
     /**
+     * 返回栈的统一入口：返回键与返回分发器的请求都经由此处交给栈管理器
+     * Single entry point for back requests, used by the back key and by the back dispatcher.
+     * Fragments may call it directly to go back one step within this activity.
+     *
+     * @return true if the stack manager handled the request; false if isShow blocked it
+     */
+    public boolean popStack() {
+        if (isShow) {
+            return false;
+        }
+        poppingStack = true;
+        try {
+            manager.onBackPressed();
+        } finally {
+            poppingStack = false;
+        }
+        return true;
+    }
+
+
+    /**
      * 对返回键的弹出回退栈事件进行拦截,连接该{@link com.talviren.sleepdetector.module.sleepscale.base.RootActivity}
      * 下栈管理器的弹出堆栈功能与activity的返回键
      * 其他按键交由已设置的{@link KeyCallBack}处理
@@ -104,14 +157,10 @@
         // Back is handled here even when a callback is set, so a KeyCallBack never receives
         // KEYCODE_BACK.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if(isShow){
-                return false;
-            }else{
-                // Returning true without calling super keeps the default back handling from also
-                // running after the pop.
-                manager.onBackPressed();
-                return true;
-            }
+            // popStack returns false while isShow is set. Returning true without calling super
+            // keeps the default back handling (and the back dispatcher) from also running after
+            // the pop.
+            return popStack();
         }else if(callBack!=null){
             return callBack.onKeyDown(keyCode,event);
         }
@@ -124,6 +173,10 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Blocks (true) or allows (false) back requests from popping the stack, for both the back key
+     * and the back dispatcher.
+     */
     public void setShowIndex(Boolean flag){
         this.isShow=flag;
     }
